When the cash payment details come back with status 0 but the payload is unusable, the screen fails silently. If the data cannot be parsed, the loading indicator disappears and nothing else happens. If the parsed details carry no order code, the app still moves to the reprint screen with a blank or missing order code. The cashier gets no hint in either case. We want both situations to show a clear message and keep the cashier on the current screen, so the reprint screen only ever opens with a real order.

On status 0, onSuccess hands JsonUtils.getData(result) straight to JSON.parseObject. If that yields null, the if (info != null) block is skipped. Nothing else runs, so onFinished dismisses the loading and the screen sits there with no message. The existing comment admits this. If the data is malformed, fastjson throws a JSONException out of onSuccess. xUtils probably catches it and routes it to onError, which would show the network toast even though the network was fine. That message is misleading.

There is a second gap. Once info is non-null, the code copies info.getOrder_code() into activity.orderCode without looking at it. It then puts the same value into the outgoing bundle and opens RepeatPrintActivity. An empty or absent order code therefore reaches the reprint screen, and that screen cannot do anything useful with it. The activity also finishes, so the cashier cannot simply retry from where they were.

I want three distinct outcomes on status 0. Data that parses and has an order code goes to the reprint screen exactly as today. Data that is empty or unparseable gets a parse-failure message. Data that parses but has a null or blank order code gets a missing-order message. In both failure cases the activity stays open. Non-zero statuses keep showing the server message, and onError and onFinished stay as they are.

To keep onSuccess readable, I move parsing into a small static parseInfo helper. It returns null for null or blank data and for a JSONException. Before returning null on the exception, it logs the exception message through DebugLog.logError, the logger the callback already uses. I move the five extras.putString calls into putPrintFields. The keys stay unchanged ("creat_time", "orignal_points" and the rest), because the print screen reads them by those names. I also considered keeping the nested if and adding else branches. Early returns with two named checks read more clearly, and they make the order code check sit next to the assignment it guards.

The new messages go in two private constants next to the activity field. They are written in Chinese like the existing network toast. This needs an import of com.alibaba.fastjson.JSONException, which comes from the JSON library already in use. The class header comment currently describes only the happy path and the server-message path. I extend it to say that unparseable data or a missing order code shows a message and stays on the screen. The inline comment about a null parse leaving the screen open with no feedback is no longer true, so it goes. The comment about the extras bundle travelling whole under printInfo is still accurate and stays.

Now the edge cases. A blank order code such as "   " counts as missing, because trim().isEmpty() catches it. activity.orderCode is now assigned only after the check passes, so a failed reply leaves any earlier value untouched. Before, a blank value overwrote it. The print fields are written into the shared extras only on success, which means a rejected reply no longer leaves half-filled print data in the bundle. onFinished still dismisses the loading in every branch, since the early returns happen inside onSuccess.

Here is the first example. Take a status 0 reply whose data is the text abc. Today parseObject throws, the exception probably surfaces through onError, and the cashier sees the network warning. With the new lines, parseInfo catches the JSONException, logs it and returns null, and the toast reads 支付信息解析失败. Here is the second example. Take data of {"order_code":"","real_price":"10.00"}. Today orderCode becomes "", real_price 10.00 goes into extras, and RepeatPrintActivity opens with an empty order code. With the new lines, the toast reads 未获取到订单号, extras is untouched and the activity stays open.

A test should cover four things. A valid reply still calls openActivityWithBundleAndFinish with printInfo, payType and orderCode set. Malformed data, empty data and the JSON literal null each produce the parse-failure toast and open nothing. An empty or whitespace order code produces the missing-order toast and leaves activity.orderCode and extras unchanged. A non-zero status still shows the server message.

@@ -2,7 +2,8 @@
  * Handles the server reply for a cash payment's details and moves on to the reprint screen. On
  * status 0 it parses the data as CashPayInfo and records the order code on the activity. It adds
  * the print fields to the activity's shared extras bundle, nests that bundle with the pay type and
- * order code, then opens RepeatPrintActivity and finishes. Any other status shows the server's
+ * order code, then opens RepeatPrintActivity and finishes. If the data cannot be parsed or carries
+ * no order code, it shows a message and stays on the screen. Any other status shows the server's
  * message, and loading is dismissed in onFinished.
  */
 package com.caltadex.shop.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caltadex.shop.model.CashPayInfo;
 import com.caltadex.shop.util.DebugLog;
 import com.caltadex.shop.util.JsonUtils;
@@ -17,6 +19,9 @@
 import org.xutils.common.Callback;
 
 class CashPayInfoCallback implements Callback.CommonCallback<String> {
+
+    private static final String PARSE_FAILED_MESSAGE = "支付信息解析失败";
+    private static final String MISSING_ORDER_MESSAGE = "未获取到订单号";
 
     final CashPayActivity activity;
 
@@ -29,26 +34,26 @@
         DebugLog.logError(result);
         int status = JsonUtils.getCode(result);
         if (status == 0) {
-            String data = JsonUtils.getData(result);
-            CashPayInfo info = JSON.parseObject(data, CashPayInfo.class);
-            // A null parse result leaves the screen open, with no feedback beyond the dismissed
-            // loading.
-            if (info != null) {
-                activity.orderCode = info.getOrder_code();
-                activity.extras.putString("creat_time", info.getCreate_time());
-                activity.extras.putString("orignal_points", info.getPoints());
-                activity.extras.putString("use_points", info.getUse_point());
-                activity.extras.putString("get_points", info.getGet_point());
-                activity.extras.putString("real_price", info.getReal_price());
+            CashPayInfo info = parseInfo(JsonUtils.getData(result));
+            if (info == null) {
+                activity.showToast(PARSE_FAILED_MESSAGE);
+                return;
+            }
+            String orderCode = info.getOrder_code();
+            if (orderCode == null || orderCode.trim().isEmpty()) {
+                activity.showToast(MISSING_ORDER_MESSAGE);
+                return;
+            }
+            activity.orderCode = orderCode;
+            putPrintFields(info);
 
-                // The extras bundle goes in whole under printInfo, so the print fields added above
-                // travel with it.
-                Bundle bundle = new Bundle();
-                bundle.putBundle("printInfo", activity.extras);
-                bundle.putInt("payType", activity.payType);
-                bundle.putString("orderCode", activity.orderCode);
-                activity.openActivityWithBundleAndFinish(RepeatPrintActivity.class, bundle);
-            }
+            // The extras bundle goes in whole under printInfo, so the print fields added above
+            // travel with it.
+            Bundle bundle = new Bundle();
+            bundle.putBundle("printInfo", activity.extras);
+            bundle.putInt("payType", activity.payType);
+            bundle.putString("orderCode", activity.orderCode);
+            activity.openActivityWithBundleAndFinish(RepeatPrintActivity.class, bundle);
         } else {
             activity.showToast(JsonUtils.getMessage(result));
         }
@@ -68,4 +73,24 @@
     public void onFinished() {
         activity.dismissLoading();
     }
+
+    private static CashPayInfo parseInfo(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, CashPayInfo.class);
+        } catch (JSONException e) {
+            DebugLog.logError("CashPayInfo parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void putPrintFields(CashPayInfo info) {
+        activity.extras.putString("creat_time", info.getCreate_time());
+        activity.extras.putString("orignal_points", info.getPoints());
+        activity.extras.putString("use_points", info.getUse_point());
+        activity.extras.putString("get_points", info.getGet_point());
+        activity.extras.putString("real_price", info.getReal_price());
+    }
 }
